The drawer tests tap list rows by position. A comment has to explain that row 1 is "Sports" and row 0 is "E-Edition", so any change in the served order quietly makes a test tap the wrong entry. A row that is not there fails with a bare NullPointerException that gives no hint of what was missing.

Tests should be able to tap a drawer row by its visible title. A missing title should fail with a readable message that lists the titles actually shown. The two rows no test opens today, the "Local" topic and the "Contact Us" link, should also be covered.

Today `tap(int list, int row)` fetches `getChildAt(row)` from the RecyclerView and clicks it. Two tests use it. `aTopicLoadsThatTopicsFeed` passes 1 and relies on a comment saying row 1 is "Sports" in the order the listing test asserts. `aMoreLinkOpensItsUrl` passes 0 and has a comment saying row 0 is "E-Edition". The test asserts on a title it never checked it clicked. If the server reorders topics, the Sports test clicks "Local" and fails on the Hawks story. That is misleading, because the failure is about ordering, not about the topic feed.

The failure mode is also poor. If `row` is past the attached children, `getChildAt` returns null and `performClick` throws a NullPointerException. The message names nothing about which row was wanted or which rows existed.

I want a lookup by title. The file already has `rows(list, title)`, which walks the attached children and reads the TextView with the given id. Rather than reuse it to get an index and then call `getChildAt` again, I add a small `row(list, title, text)` that walks the same children and returns the first child whose title TextView equals `text`. When nothing matches, it calls `fail` with a message built from `rows(list, title)`. For example, asking for "Sport" in the topic list would fail with no row "Sport" among [Local, Sports]. The lookup has the same limit as `rows`: only attached children are searched. A row that is not laid out is reported as missing rather than silently skipped.

`tap` then takes the list id, the title view id and the text, clicks the matched row, and keeps the existing 400 ms `idleFor`, since the drawer still closes before the posted work runs. I replace the index form instead of keeping both. It is private, its only callers are in this class, and leaving it would invite new position-based tests. The title id has to be passed in because the topic and more lists use `tvDrawerTopicTitle` while the info list uses `tvDrawerInfoName`. That matches how `rows` is already called.

The two existing calls change to name their rows: `"Sports"` in the topic list and `"E-Edition"` in the more list. Both use `R.id.tvDrawerTopicTitle`. Their explanatory comments about positions become pointless, so I drop the one in the topic test and shorten the one in the more-link test to say what is tapped. The assertions after each tap stay exactly as they are.

With rows addressable by name, the obvious gaps are the entries no test taps. The topic list has "Local" next to "Sports". The Sports test already uses "River festival draws record crowd" as a story from another topic. With only two topics served, that story probably belongs to Local. The new case taps "Local" and asserts the drawer is no longer shown. It then awaits "River festival draws record crowd" in `home_fragment_container` and checks that "Hawks win in overtime" is absent. That mirrors the Sports case, so between them a swapped or ignored topic id fails one side or the other.

The more list has "Contact Us" next to "E-Edition". I do not know the exact address it opens, and I will not invent one. What I can pin down is that it starts something, that the intent is a VIEW with data, and that the data is not the E-Edition URL `"https://news.example/zallerio/about.html"`. This catches a handler that opens the same link for every row or that ignores which row was tapped. I assert `assertNotNull` on the started intent and on its data before the comparison. Without that, a null data string would pass `assertNotEquals` trivially.

These additions need `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already imports from, and `android.view.View` for the helper's return type. JUnit 4 provides all three assertions. The class comment still holds: each test reads row titles or taps a row or drawer entry.

For a concrete input: with the served order [Local, Sports], the old `tap(R.id.topic_list_recycler, 1)` and the new `tap(R.id.topic_list_recycler, R.id.tvDrawerTopicTitle, "Sports")` click the same view. With the order flipped to [Sports, Local], the old call clicks "Local" and the Hawks await times out. The new call still clicks "Sports" and passes, and the listing test alone reports the order change. With "Sports" missing entirely, the old call fails on the Hawks await, or with an NPE if only one row is attached. The new call fails immediately with a message naming the rows present.

The remaining edge is duplicate titles. The helper clicks the first match, which is fine for these lists. Nothing else in the class depends on row positions, and the listing test still asserts the full order, so ordering stays pinned down in one place.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +79,24 @@
         return texts;
     }
 
-    private void tap(int list, int row) {
-        ((RecyclerView) home.findViewById(list)).getChildAt(row).performClick();
+    /**
+     * Finds the attached row whose title view shows the given text, so tests name the row they
+     * mean instead of relying on its position. Fails with the titles present when none matches.
+     */
+    private View row(int list, int title, String text) {
+        RecyclerView rows = home.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(title)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row \"" + text + "\" among " + rows(list, title));
+        return null;
+    }
+
+    private void tap(int list, int title, String text) {
+        row(list, title, text).performClick();
         // Advances the main looper's clock by 400 ms so that work the click posted with a delay
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the drawer closes first
@@ -91,9 +111,17 @@
     }
 
     @Test
+    public void theOtherTopicLoadsItsOwnFeed() throws Exception {
+        tap(R.id.topic_list_recycler, R.id.tvDrawerTopicTitle, "Local");
+
+        assertFalse(home.findViewById(R.id.drawer_layout).isShown());
+        StartApp.await(() -> StartApp.texts(home.findViewById(R.id.home_fragment_container), false).contains("River festival draws record crowd"));
+        assertFalse(StartApp.texts(home.findViewById(R.id.home_fragment_container), false).contains("Hawks win in overtime"));
+    }
+
+    @Test
     public void aTopicLoadsThatTopicsFeed() throws Exception {
-        // Row 1 is "Sports", the second entry in the order asserted by the listing test.
-        tap(R.id.topic_list_recycler, 1);
+        tap(R.id.topic_list_recycler, R.id.tvDrawerTopicTitle, "Sports");
 
         assertFalse(home.findViewById(R.id.drawer_layout).isShown());
         // Polls until the Sports story shows up, since the feed arrives asynchronously; the check
@@ -131,13 +159,23 @@
 
     @Test
     public void aMoreLinkOpensItsUrl() {
-        // Row 0 of the more list is "E-Edition", so the tap must start a VIEW intent for that
-        // link's URL.
-        tap(R.id.more_list_recycler, 0);
+        // Tapping "E-Edition" must start a VIEW intent for that link's URL.
+        tap(R.id.more_list_recycler, R.id.tvDrawerTopicTitle, "E-Edition");
 
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/zallerio/about.html", opened.getDataString());
+    }
+
+    @Test
+    public void theOtherMoreLinkOpensADifferentUrl() {
+        tap(R.id.more_list_recycler, R.id.tvDrawerTopicTitle, "Contact Us");
+
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
+        assertNotEquals("https://news.example/zallerio/about.html", opened.getDataString());
     }
 
     @Test
